The start-up test only checks the main menu in passing. It looks at the cursor once, at item 0, and once more when UP wraps it to 退出 right before the MIDlet is torn down. Nothing shows that the cursor walks through every item, that the screen follows the cursor, or that moving it keeps the menu open. The splash-to-title handover is also only seen through the state value. Cover the menu cursor fully before the exit test runs, and check that the title actually replaces the second splash on screen.

The class runs its tests in name order. The first test boots the game, checks the two splash screens by sampling pixel (5, 5), polls the loading bar, checks the image groups and the map, and then reaches the main menu. The second test opens the menu, presses UP once, expects row 6, sends FIRE and checks that the game thread, the MIDlet and the autosave all behave as they should on exit. So the menu is exercised at exactly two rows, 0 and 6, and only as a stepping stone to quitting. A cursor that skipped rows, stuck on a middle row, left the screen stale, or dropped out of state 1 on an ordinary move would pass both tests.

The menu check has to run before the exit test, because the exit test ends the MIDlet and nothing can follow it. With NAME_ASCENDING ordering the cleanest way is a new t2 case and a rename of the exit test to t3_exitEndsTheMidletAndSaves. Test method names are only looked up by JUnit reflection, so the rename breaks nothing.

The new case uses only calls the class already makes: toMainMenu, press with UP, get("selectedRow"), state, nextTick, pixels and diff. It does not use any other key constant. Stepping with UP alone is enough to visit every row. The first press from row 0 is the wrap to 6, and each further press goes back by one. Seven presses therefore visit 6, 5, 4, 3, 2, 1, 0 and end where they started. A loop over step from 0 to 6 with expected row 6 - step pins this down. Step 0 expects 6 and step 6 expects 0. A cursor that went from 6 straight to 4 would fail at step 1 with the message "row after 2 UP presses".

After each press the test also asserts that state stays 1. Moving the cursor must not select anything. It then calls nextTick, probably so the frame reflects the new row the way the splash checks do, and compares the frame with the previous one through diff. The first test already treats diff as a count of differing pixels, so requiring it to be above 0 means the cursor move showed on screen. I keep the bound at "> 0" rather than something larger, because a cursor highlight may cover only a small area. I also do not require the frame after the round trip to match the first frame pixel for pixel. The menu may animate, and an exact match would make the test fragile.

Ending the loop on row 0 matters for the next test. The exit test calls toMainMenu again, but if the game is already on the menu that call probably does not reset the cursor. The exit test then relies on one UP reaching 退出. I make that reliance explicit with an assertion right after toMainMenu, "the menu opens on item 0". If the new case ever leaves the cursor elsewhere, the failure then names the real cause instead of a wrong row after the UP press. I also assert state 1 just before FIRE is sent, so a failed exit cannot be blamed on a menu that had already closed.

In the first test, the second splash is now read from a stored frame. The black check at index 5 * 240 + 5 stays exactly as it is, and the stored frame is later compared with the first title frame. The loading phase ends with the assertion that state is 1, but nothing shows that the title was drawn over the splash. A title that left the splash frame in place would still pass. Requiring diff(splash, title) to be above 0 closes that gap, and it does so without tying the test to the title's artwork.

None of the existing checks are relaxed. The pixel values, the loading-bar bound, the reset to 0, the image-group loop, the FIRE-is-ignored check, the menu-drawn bound of 10000, the thread join, the null instance, the MIDlet switch and the 200-byte save all stay. The comment "UP from item 0 wraps to item 6." in the exit test remains true. The class comment only described splash, loading bar, title, menu and exit, so I extend it to mention that the menu cursor is checked as well.

An example under the present lines: if the menu moved from 6 to 5 without redrawing, no test would notice, because no frame is taken after row 0. Under the new lines, the second iteration reads row 5, calls nextTick, finds a diff of 0 against the row-6 frame, and fails with "cursor redrawn on item 5".

A second example: if UP on row 3 accidentally triggered the item, state would leave 1 and the present tests would still pass, since the exit test never visits row 3. The new case fails at step 4 with "moving the cursor keeps the menu open".

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Splash, loading bar and title lead to the main menu; 退出 ends the MIDlet. */
+/**
+ * Splash, loading bar and title lead to the main menu; the menu cursor visits every item and
+ * is redrawn on each move; 退出 ends the MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     @Test
@@ -19,7 +22,8 @@
         assertEquals(0xFFFFFFFF, GameHarness.pixels()[5 * 240 + 5]);
         GameHarness.waitFor(() -> (Byte) GameHarness.get("splashIndex") == 1, 5000);
         GameHarness.nextTick();
-        assertEquals(0xFF000000, GameHarness.pixels()[5 * 240 + 5]);
+        int[] splash = GameHarness.pixels();
+        assertEquals(0xFF000000, splash[5 * 240 + 5]);
         // the loading bar steps through 1..100 percent
         int max = 0;
         long end = System.currentTimeMillis() + 10000;
@@ -43,6 +47,7 @@
         assertNotNull("map loaded", GameHarness.get("mapTiles"));
         // the title ignores keys until its "press key" prompt shows
         int[] title = GameHarness.pixels();
+        assertTrue("title replaces the second splash", GameHarness.diff(splash, title) > 0);
         // FIRE right after the title appears is ignored, so the state stays 1.
         GameHarness.press(GameHarness.FIRE);
         assertEquals(1, GameHarness.state());
@@ -52,8 +57,30 @@
     }
 
     @Test
-    public void t2_exitEndsTheMidletAndSaves() throws InterruptedException {
+    public void t2_menuCursorStepsThroughEveryItemAndBack() {
         GameHarness.toMainMenu();
+        assertEquals(0, (int) GameHarness.<Integer>get("selectedRow"));
+        GameHarness.nextTick();
+        int[] previous = GameHarness.pixels();
+        // UP from item 0 wraps to item 6, then each further UP steps back one item until the
+        // cursor is on item 0 again: 6, 5, 4, 3, 2, 1, 0.
+        for (int step = 0; step < 7; step++) {
+            int expected = 6 - step;
+            GameHarness.press(GameHarness.UP);
+            assertEquals("row after " + (step + 1) + " UP presses", expected,
+                    (int) GameHarness.<Integer>get("selectedRow"));
+            assertEquals("moving the cursor keeps the menu open", 1, GameHarness.state());
+            GameHarness.nextTick();
+            int[] frame = GameHarness.pixels();
+            assertTrue("cursor redrawn on item " + expected, GameHarness.diff(previous, frame) > 0);
+            previous = frame;
+        }
+    }
+
+    @Test
+    public void t3_exitEndsTheMidletAndSaves() throws InterruptedException {
+        GameHarness.toMainMenu();
+        assertEquals("the menu opens on item 0", 0, (int) GameHarness.<Integer>get("selectedRow"));
         CMidlet midlet = GameHarness.midlet();
         Thread game = GameHarness.gameThread();
         assertNotNull("game thread", game);
@@ -62,6 +89,7 @@
         // UP from item 0 wraps to item 6.
         GameHarness.press(GameHarness.UP);
         assertEquals("退出 is the last item", 6, (int) GameHarness.<Integer>get("selectedRow"));
+        assertEquals("menu still open before 退出 is chosen", 1, GameHarness.state());
         GameHarness.send(GameHarness.FIRE);
         // Waits at most 5 seconds for the game thread to finish.
         game.join(5000);
